In PackagesItem, writeToParcel repeats the same writeString call for each of its eighteen fields. On the reading side, the last two values of the Parcel constructor do not say which field they fill. The two orders must match, so please make the written sequence compact and easy to compare, and label every read. The parcel layout and null handling must stay exactly as they are.

writeToParcel consists of eighteen statements that differ only in the property passed to parcel.writeString. The information that matters is the order of the properties, because the constructor reads the values back by position, and that order is buried in repeated call text. The reading side has the opposite gap. Its calls are all identical, so trailing comments are the only hint on the lines themselves of which value goes where, and they stop at campaignID. The two reads after it carry no label and are indented with spaces instead of tabs.

I want the write order to appear as one sequence of property names, with the call to writeString stated once. A listOf over the properties, followed by forEach, does that with the standard library alone. I put three names on each row, so the whole layout fits in six rows and can be checked quickly against the labels in the constructor. On that side I only label offerPOID and requesterLocation and align the last three reads with those above them. Looping over the reads as well would mean collecting them into a list and picking them out by index, which would hide the mapping that the comments make clear.

Null values are the case to be careful with. The properties are nullable, so the list has to be a List<String?> that keeps its nulls. With listOfNotNull, a missing value would write nothing, and every later read would receive its neighbour's value. With plain listOf, each property still produces exactly one writeString call, null or not. The extra cost is one short-lived list per write, which is negligible next to the parcelling itself.

Take an item with voice "100", wifiUnit null and wifi "5". The present statements call writeString("100"), writeString(null) and writeString("5") in that order, and the loop makes the same three calls before it reaches marketPrice. At the other end, with campaignID "C1", offerPOID null and requesterLocation "BKK", both forms finish with "C1", null and "BKK". The constructor's last three reads therefore receive the same values as today, since only their comments and whitespace differ.

Nothing changes for callers: the signature of writeToParcel is the same, and so are the number and order of the strings in the parcel. RecommendPackageResponse holds a list of these items, so a slip in the order would probably show up there as values under the wrong property. A useful test gives all eighteen properties distinct values, writes the item to a Parcel, resets the data position, rebuilds the item through the constructor and compares each property. A second case should set a property in the middle to null and check that those after it keep their own values. The comment above writeToParcel still holds, because the order in its body continues to define the layout.

@@ -88,33 +88,23 @@
 			parcel.readString(), // billCycle
 			parcel.readString(), // flowId
 			parcel.readString(), // marketPriceUnit
-			parcel.readString(),// campaignID
-            parcel.readString(),
-            parcel.readString())
+			parcel.readString(), // campaignID
+			parcel.readString(), // offerPOID
+			parcel.readString()) // requesterLocation
 
 	/**
 	 * This order defines the parcel layout the constructor depends on; writeString accepts null
 	 * values.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(voice)
-		parcel.writeString(wifiUnit)
-		parcel.writeString(wifi)
-		parcel.writeString(marketPrice)
-		parcel.writeString(data)
-		parcel.writeString(storage)
-		parcel.writeString(dataUnit)
-		parcel.writeString(storageUnit)
-		parcel.writeString(voiceUnit)
-		parcel.writeString(packageCode)
-		parcel.writeString(packageName)
-		parcel.writeString(billCycleUnit)
-		parcel.writeString(billCycle)
-		parcel.writeString(flowId)
-		parcel.writeString(marketPriceUnit)
-		parcel.writeString(campaignID)
-		parcel.writeString(offerPOID)
-		parcel.writeString(requesterLocation)
+		listOf(
+				voice, wifiUnit, wifi,
+				marketPrice, data, storage,
+				dataUnit, storageUnit, voiceUnit,
+				packageCode, packageName, billCycleUnit,
+				billCycle, flowId, marketPriceUnit,
+				campaignID, offerPOID, requesterLocation
+		).forEach { parcel.writeString(it) }
 	}
 
 	override fun describeContents(): Int {
